The flame guardian's death animation tips its body 90 degrees sideways and then stands it back upright by the end of the two seconds. A dying guardian should fall and stay down. Every animation in this class turns out and back to rest, so none can end in a new pose. Make the death animation fall over and hold that pose to its end.

Every animation in this class builds its channels through the one `turn` helper. It puts three keyframes on a rotation channel: rest at 0, the target angles at half the length, and rest again at the full length. That shape suits looping motions like IDLE and DORMANCY, and one-shot swings like HEAVY_ATTACK, SWEEP and STEP, which should end where they began. It is wrong for DEATH, which uses `turn(2.0F, 0F, 0F, 90F)` on "body". At 1.0 s the body lies at 90 degrees on z. At 2.0 s it is back at 0, so the guardian gets up again in the middle of dying. DEATH is not looping, and a finished animation probably holds its last keyframe. So after two seconds the corpse most likely stands upright until the entity is removed.

The class comment states the same pattern: "each animation turns the named parts out to the given angles at half its length and back." No keyframe shape here lets a part reach an angle and stay there. I want a second small helper beside `turn` for that. It starts from rest at 0, reaches (x, y, z) at a given time, and keeps the same angles in a final keyframe at the full length. DEATH then uses it with the fall finishing at 1.0 s and the pose held through 2.0 s. That keeps the fall at the same speed as today, since the body still reaches 90 degrees at 1.0 s, and it replaces the return with a hold. I could instead drop the last keyframe and rely on the final frame being held after the length runs out. That depends on how the animation code treats time past the last keyframe. An explicit closing keyframe at `length` states the intent in the data and fills the full declared length.

I prefer a separate helper over a flag on `turn`. Every other animation calls `turn` with four positional floats, and a boolean among them would be easy to misread. The new helper takes the time at which the pose is reached. That time is not tied to half the length, so a later holding animation can fall quickly and lie still longer. It uses the same target, `AnimationChannel.Targets.f_232251_`, and the same interpolation, `f_232229_`, as `turn`, so the motion looks the same as the other placeholders. The reach time should lie between 0 and the length. If it equals the length, two keyframes share a time and the pose is simply reached at the end.

The class comment becomes false once DEATH holds its pose, so it needs rewording. It should say that most animations go out and back and that death tips the body over and leaves it down. Nothing else changes. The `DEATH` field keeps its name and type, so `FlameGuardianEntityModel` still animates it the same way, and the other seven definitions are untouched.

For a check, sample the "body" rotation of DEATH. At 0.5 s it is about halfway to 90 degrees on z, as today. At 1.0 s it is 90 degrees both before and after. At 1.5 s it is now 90 degrees instead of about halfway back, and at 2.0 s it is 90 degrees instead of 0. A test should also confirm that IDLE still returns to rest at its length.

@@ -7,8 +7,9 @@
 
 /**
  * Animations of the flame guardian, on the parts of FlameGuardianEntityModel.
- * The keyframes are plain placeholders (the art is not in this tree): each animation turns the
- * named parts out to the given angles at half its length and back.
+ * The keyframes are plain placeholders (the art is not in this tree): most animations turn the
+ * named parts out to the given angles at half their length and back, while the death animation
+ * tips the body over and leaves it lying in that pose until its end.
  */
 public class FlameGuardianEntityAnimation {
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
@@ -41,8 +42,19 @@
             .m_232282_();
 
     public static final AnimationDefinition DEATH = AnimationDefinition.Builder.m_232275_(2.0F)
-            .m_232279_("body", turn(2.0F, 0F, 0F, 90F))
+            .m_232279_("body", settle(1.0F, 2.0F, 0F, 0F, 90F))
             .m_232282_();
+
+    /**
+     * A part turning from rest to (x, y, z) degrees by the time reachAt and holding that pose
+     * until the end of the length, for animations that finish away from rest.
+     */
+    private static AnimationChannel settle(float reachAt, float length, float x, float y, float z) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(reachAt, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_),
+                new Keyframe(length, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_));
+    }
 
     /** A part turning from rest to (x, y, z) degrees at half the length and back to rest at its end. */
     private static AnimationChannel turn(float length, float x, float y, float z) {
